The DAO test mostly checks only the row or key it just asked about. An update or delete without its key would still pass, and so would a lookup that ignores its arguments and returns the first matching row. The checks for identification filtering, template and office lookups, the deletion mark, validation-chain removal, parameterised errors and header reads should each prove that the call touches or returns only the intended row. A neighbouring row seeded next to the target must stay as it was, or must come back under its own key.

The test runs most PersistenciaJdbcDao operations against a table that holds exactly one interesting row, then checks that row. That shape lets a whole class of real mistakes through. If marcarParaEliminacion ran its update without restricting on codigo_tmp_archivo_cabecera, row 2000001 would still turn from 'NO' to 'SI' and the assertion would pass. If eliminarRegistroCadenaVal deleted every row, existeCadenaValidacion(77) would still turn false. The test gives no evidence that the DAO respects the key it is given, even though that is the one thing these methods are for.

The read operations have the same gap. consultarCabeceraPorId(99) is checked against the single header inserted for 99, plus a null for 98. A query that returned the first header whenever any exists would fail only the 98 check, and only if no other headers happened to be present. consultarIdPlantillaAnexo is checked with a different phase for the same code, but never with a different code for the same phase. consultarOficinaPorUsuario is checked against one user and one office, so a join that lost the user condition and picked any office would not be caught reliably.

The identification test in dejaEnElMapaSoloLasIdentificacionesDesconocidas checks the size and that the known 'R' identification is gone. It never says which two entries remain, or that their values are left untouched. Any two keys would satisfy the size check.

For consultarErroresParametrizados, the comment says that of two rows for the same key only the 'ACT' one comes back. That pins the state filter, but nothing pins the key filter. Every row is inserted under 'JDBC', so a query that ignored its argument and returned all active errors would still yield exactly "activo", as long as no other active rows exist.

My fix is the same in every spot. Next to each target row I seed a neighbour that differs only in the key under test. I then assert that the operation leaves the neighbour alone, or returns the neighbour's own data when asked for it by its own key. That turns each check from "the target changed" into "only the target changed". I keep the existing fixed-key style (41, 2000001, 77, 900005 and so on) and take the next free values beside them, so the new rows read like the old ones.

I thought about splitting operacionesJdbc into one test per DAO method. It would make failures clearer, but it is a reorganisation rather than the weakness at hand, and it would move every existing check. I also thought about reading the whole annex stream in the last test. But getArchivo() is only ever used through a single read(), and I would have to guess its declared type, so I leave that test as it is.

For the identification map I assert that both the 'C' identification and the unknown one are still present with the value "fila". I then run consultarIdentificacionesPorTipo again with "C" on the same map and expect only the unknown identification to remain. That shows the type argument really selects which registrations count. For example, after the first call the map holds {otroTipo=fila, desconocida=fila}. Today nothing distinguishes that from any other two keys. With the new checks, the second call must leave size 1 containing desconocida.

For templates I add 42 for 'RTF' in phase 'CARGA' and 43 for 'ATS' in phase 'VALIDACION'. Then ('RTF','VALIDACION') must still give 41, ('RTF','CARGA') gives 42, ('ATS','VALIDACION') gives 43, and ('ATS','OTRA') gives 0. A lookup that matched only on phase would return 41 or 43 ambiguously for 'VALIDACION'. One that matched only on code would mix up 41 and 42. For offices I add '9Y' with 'OFICINA SEGUNDA' and user 'jdbc2', looked up as "Jdbc2". That also covers mixed case, not just upper case, while the existing 'JDBC1' and 'nadie' checks stay.

For the deletion mark I seed 2000002 with 'NO' before marking 2000001. Afterwards 2000001 must read 'SI' and 2000002 must still read 'NO'. Under an unrestricted update the second query would return 'SI' and the test fails. For the validation chain I seed 78 next to 77. After removing 77, existeCadenaValidacion(78) must stay true, and removing 78 then makes it false. A delete-all would already fail on the first of those.

For parameterised errors I add an active row under 'JDBC2' with text "otra clave". 'JDBC' must still give exactly ["activo"], and 'JDBC2' must give exactly ["otra clave"]. I update the comment so it covers both the state and the key filter, since the old one only mentions the state. For headers I add 900006 for id 97, with informant '1790000000002' and last values 20 and 7. consultarCabeceraPorId(97) must return those at indexes 2, 7 and 8, and 99 must still return its own '1790000000001', '10' and '8'. A "first row" query fails one of the two. The 98 check still returns null because no row uses 98.

Existing assertions all stay as they are. Every new check is an addition, and no DAO call or facade call changes. The new fixed keys share the old ones' exposure to leftover data on rerun. The test already depends on a fresh database for 41, 77 and the rest, so these rows follow the same assumption and add no new kind of risk.

@@ -57,8 +57,16 @@
 			mapa.put(identificacion, "fila");
 		}
 		jdbc.consultarIdentificacionesPorTipo("R", mapa, null);
+		// Only the identification registered with type 'R' leaves the map; the one registered under
+		// another type and the unknown one stay, with their rows untouched.
 		assertEquals(2, mapa.size());
 		assertFalse(mapa.containsKey(conocida));
+		assertEquals("fila", mapa.get(otroTipo));
+		assertEquals("fila", mapa.get(desconocida));
+		// Asking for type 'C' on the same map then removes the other registered one only.
+		jdbc.consultarIdentificacionesPorTipo("C", mapa, null);
+		assertEquals(1, mapa.size());
+		assertEquals("fila", mapa.get(desconocida));
 	}
 
 	@Test
@@ -67,6 +75,13 @@
 		assertEquals(41, jdbc.consultarIdPlantillaAnexo("RTF", "VALIDACION"));
 		// A template missing for that phase gives 0, not an exception.
 		assertEquals(0, jdbc.consultarIdPlantillaAnexo("RTF", "OTRA"));
+		// Templates that share only the code or only the phase are told apart by both.
+		Datos.ejecutar("INSERT INTO rig_plantilla_anexo VALUES (42, 'RTF', 'CARGA')");
+		Datos.ejecutar("INSERT INTO rig_plantilla_anexo VALUES (43, 'ATS', 'VALIDACION')");
+		assertEquals(41, jdbc.consultarIdPlantillaAnexo("RTF", "VALIDACION"));
+		assertEquals(42, jdbc.consultarIdPlantillaAnexo("RTF", "CARGA"));
+		assertEquals(43, jdbc.consultarIdPlantillaAnexo("ATS", "VALIDACION"));
+		assertEquals(0, jdbc.consultarIdPlantillaAnexo("ATS", "OTRA"));
 
 		Datos.ejecutar("INSERT INTO adm_estructura_organizacional VALUES ('9Z', 'AGENCIA PRUEBA', 'OFICINA PRUEBA')");
 		Datos.ejecutar("INSERT INTO adm_usuarios VALUES ('jdbc1', '9Z')");
@@ -74,24 +89,40 @@
 		// ignore case.
 		assertEquals("OFICINA PRUEBA", jdbc.consultarOficinaPorUsuario("JDBC1"));
 		assertNull(jdbc.consultarOficinaPorUsuario("nadie"));
+		// A second user in another office gets that office, not the first one found.
+		Datos.ejecutar("INSERT INTO adm_estructura_organizacional VALUES ('9Y', 'AGENCIA SEGUNDA', 'OFICINA SEGUNDA')");
+		Datos.ejecutar("INSERT INTO adm_usuarios VALUES ('jdbc2', '9Y')");
+		assertEquals("OFICINA SEGUNDA", jdbc.consultarOficinaPorUsuario("Jdbc2"));
+		assertEquals("OFICINA PRUEBA", jdbc.consultarOficinaPorUsuario("JDBC1"));
 
 		Datos.ejecutar("INSERT INTO rig_tmp_archivo_cabecera VALUES (2000001, 1, SYSDATE, 'NO')");
+		Datos.ejecutar("INSERT INTO rig_tmp_archivo_cabecera VALUES (2000002, 1, SYSDATE, 'NO')");
 		jdbc.marcarParaEliminacion(2000001L);
-		// The deletion mark changes from 'NO' to 'SI'.
+		// The deletion mark changes from 'NO' to 'SI' on the given header only; the neighbouring
+		// header keeps 'NO'.
 		assertEquals("SI", Datos.valor("SELECT marca_eliminacion FROM rig_tmp_archivo_cabecera WHERE codigo_tmp_archivo_cabecera = 2000001"));
+		assertEquals("NO", Datos.valor("SELECT marca_eliminacion FROM rig_tmp_archivo_cabecera WHERE codigo_tmp_archivo_cabecera = 2000002"));
 
 		Datos.ejecutar("INSERT INTO rig_tmp_cadena_validacion VALUES (77)");
+		Datos.ejecutar("INSERT INTO rig_tmp_cadena_validacion VALUES (78)");
 		assertTrue(jdbc.existeCadenaValidacion(77));
 		jdbc.eliminarRegistroCadenaVal(77);
 		assertFalse(jdbc.existeCadenaValidacion(77));
+		// Removing one chain leaves the others in place.
+		assertTrue(jdbc.existeCadenaValidacion(78));
+		jdbc.eliminarRegistroCadenaVal(78);
+		assertFalse(jdbc.existeCadenaValidacion(78));
 
 		jdbc.persistirTmpRegistroAnexo(88L, "RTF", 3, 2025, "1790000000001", Timestamp.valueOf("2025-04-01 10:00:00"), "NO");
 		assertEquals("1790000000001", Datos.valor("SELECT identificacion_informante FROM rig_tmp_registro_anexo WHERE codigo_tmp_registro_anexo = 88"));
 
 		Datos.ejecutar("INSERT INTO rig_anexo_bitacora_error VALUES (RIG_SEQ_ANEXO_BITACORA_ERROR.nextval, 1, 'RTF', SYSDATE, 'activo', 'VAL_ADO', 'JDBC', 'ACT')");
 		Datos.ejecutar("INSERT INTO rig_anexo_bitacora_error VALUES (RIG_SEQ_ANEXO_BITACORA_ERROR.nextval, 1, 'RTF', SYSDATE, 'inactivo', 'VAL_ADO', 'JDBC', 'INA')");
-		// Of two rows for the same key, only the one with state 'ACT' is returned.
+		Datos.ejecutar("INSERT INTO rig_anexo_bitacora_error VALUES (RIG_SEQ_ANEXO_BITACORA_ERROR.nextval, 1, 'RTF', SYSDATE, 'otra clave', 'VAL_ADO', 'JDBC2', 'ACT')");
+		// Of two rows for the same key, only the one with state 'ACT' is returned, and an active
+		// row under another key is returned only for that key.
 		assertEquals(Arrays.asList("activo"), jdbc.consultarErroresParametrizados("JDBC"));
+		assertEquals(Arrays.asList("otra clave"), jdbc.consultarErroresParametrizados("JDBC2"));
 
 		Datos.ejecutar("INSERT INTO rig_ats_cabecera VALUES (900005, 99, '1790000000001', 2025, 3, 2, 1500.50, 10, 8)");
 		// The header comes back as a string array in column order: index 2 is the informant, and
@@ -101,6 +132,16 @@
 		assertEquals("10", cabecera[7]);
 		assertEquals("8", cabecera[8]);
 		assertNull(jdbc.consultarCabeceraPorId(98));
+		// A second header is read by its own id, and the first one still comes back unchanged.
+		Datos.ejecutar("INSERT INTO rig_ats_cabecera VALUES (900006, 97, '1790000000002', 2025, 4, 2, 200.00, 20, 7)");
+		String[] otraCabecera = jdbc.consultarCabeceraPorId(97);
+		assertEquals("1790000000002", otraCabecera[2]);
+		assertEquals("20", otraCabecera[7]);
+		assertEquals("7", otraCabecera[8]);
+		cabecera = jdbc.consultarCabeceraPorId(99);
+		assertEquals("1790000000001", cabecera[2]);
+		assertEquals("10", cabecera[7]);
+		assertEquals("8", cabecera[8]);
 	}
 
 	@Test
